The Shinigami officer's "complete mission" button tells the player very little about where they stand. A report without enough items only shows the count, not which rank the mission leads to. A successful hand-in never confirms what was taken. The rank-up message never says whether another rank lies ahead. A Head Captain pressing the button is told to ask for a mission, though no rank is left to reach. The officer should name the rank each mission earns, confirm the hand-in, point to the next rank or say the top is reached, and answer a Head Captain honestly.

Today `execute` works in three cases. With no mission (`questRank == 0`), a trainee with shikai is promoted to 5th seat. A trainee without shikai gets "Req : Unlock your Shikai". Anyone else gets "You have no mission. Ask for one first". With a mission, the required item and amount are picked from `questRank`. If `have < need`, one red line is sent, for example "Need 25 Shinigami Badge [3/25]", and nothing else happens. Otherwise the items are removed, the mission is cleared, the quest display returns to the main quest, and `rankUp` is called with `questRank + 1`.

`rankUp` builds the rank name from a chained conditional. Any rank other than 1 to 5 falls through to "HeadCaptain". It stores the rank and name, prints a green box with "Rank up" and "Rank : " plus the name, raises stats, and plays the challenge sound.

The gaps are all in this messaging. The "Need" line gives the item and the count but never names the rank the mission is for. The player has to remember which of the five missions they accepted. When the hand-in succeeds, `m_36022_` silently removes `need` items, and the only feedback is the rank-up box, so nothing confirms that 25 badges just left the inventory. The box says where the player is now but not what comes next. The `questRank == 0` branch treats every non-trainee the same, so a Head Captain at `player_rank` 6 is told to ask for a mission. The accept button very probably has nothing beyond the fifth mission, so that advice leads nowhere.

The rank name is the piece every new message needs. Right now it exists only as a local inside `rankUp`. I will move the conditional chain unchanged into a private static `rankName(double)` and have `rankUp` call it. The stored `stat_rank` strings stay exactly as they are: "5thSeat", "4thSeat", "3rdSeat", "Lieutenant", "Captain", and "HeadCaptain" for anything else. Saved data and anything that reads `stat_rank` see no difference. The lambda in `rankUp` still captures `name`, which remains effectively final.

I also want one place that says which rank is the top. The comment and the `IncreaseLvl75Procedure` branch put the Head Captain at 6, so I will add a private `HIGHEST_RANK` constant of 6. It is a double, like the other rank values in the file. The highest-rank checks compare against it with `>=`, so a value above 6, which would already fall through to "HeadCaptain", is treated as the top as well.

With these pieces the changes stay small. In the no-mission branch, before the generic "You have no mission" reply, a player with `playerRank >= HIGHEST_RANK` gets a green line saying they already are the HeadCaptain and there is no rank above. Trainees and everyone else keep their current replies exactly. After the red "Need" line, which I leave character for character, a grey second line follows: "Rank mission for " plus `rankName(questRank + 1)`. After the removal call, a grey "Handed in" line gives the formatted `need` and the item's display name. It is built the same way as the "Need" line, with `DecimalFormat("##")` and `new ItemStack(item).m_41611_().getString()`.

The next-step hint goes inside `rankUp`, right after the "Rank : " line and before the closing rule. That way it covers both callers: the trainee promotion and the mission hand-in. When `rank >= HIGHEST_RANK` it says this is the highest rank. Otherwise it reads "Next : " plus `rankName(rank + 1)`, with a reminder to ask the officer for a rank mission. I considered printing this hint in `execute` after the Lieutenant and Captain rewards. That would leave the trainee promotion without it, and the message would land outside the green box it belongs to.

Here is an example. A player on mission 1 holding 3 badges currently sees only "Need 25 Shinigami Badge [3/25]". With the change, that line is followed by "Rank mission for 4thSeat". A player on mission 5 holding the broken sword currently gets the rank-up box with "Rank : HeadCaptain". With the change, they first see "Handed in 1" plus the sword's display name. Inside the box, under "Rank : HeadCaptain", they then see "This is the highest rank". A 5th seat promoted from trainee now sees "Next : 4thSeat" in the box.

Some edge cases. At rank 5, `rankName(6)` gives "HeadCaptain", so the Captain's hint names the right rank. For rank 6 the `>=` branch takes over, so `rankName(7)` is never shown, although it would also fall through to "HeadCaptain". The "Handed in" line is sent after the items are actually removed and before `rankUp`, so it reads in the order things happen. No new message is sent on the client side: the `m_5776_()` early return still comes first, and every new `m_5661_` call sits after it.

Nothing else changes behaviour. The counts, the amount removed, the quest variable resets, the Lieutenant badge, the `quest_number` 6 to 7 step, the captain rewards, the sound and the container close all stay where they are. The GUI button message still calls `execute(world, x, y, z, entity)` with the same signature. No imports are needed, because `DecimalFormat`, `ItemStack` and `Component` are already used. The class comment gets one more sentence describing the new feedback.

A test should pin these down. A Shinigami with `quest_rank` 2 and 10 masks should get the unchanged "Need 50 … [10/50]" line, followed by "Rank mission for 3rdSeat". The same player with 50 masks should get "Handed in 50 …", then a box containing "Rank : 3rdSeat" and "Next : Lieutenant". A player with `quest_rank` 0 and `player_rank` 6 should get the highest-rank reply and no promotion, with `player_rank` still 6. A trainee without shikai should still see only the shikai requirement. The stored `stat_rank` should still be exactly "Captain" after the fourth mission.

@@ -27,8 +27,13 @@
  * is cleared (EmptyRankQuestProcedure) and the quest display goes back to the main quest. Becoming Lieutenant gives the Lieutenant
  * badge and completes the main quest "Unlock Bankai I" (Quest7Procedure follows); becoming Captain gives the captain's rewards
  * (CaptainCloakRewardsProcedure). A trainee (player_rank 0) with shikai is made 5th seat, the rank the first mission starts from.
+ * The officer names the rank a mission leads to, confirms what was handed in, points to the next rank after a rank up, and tells
+ * a Head Captain that no rank is left to reach.
  */
 public class ShinigamiCompleteQuestProcedure {
+	/** The Head Captain: no rank mission leads above it. */
+	private static final double HIGHEST_RANK = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,6 +71,8 @@
 				} else {
 					_player.m_5661_(Component.m_237113_("\u00A74Req : Unlock your Shikai"), false);
 				}
+			} else if (playerRank >= HIGHEST_RANK) {
+				_player.m_5661_(Component.m_237113_("\u00A7aYou already are the " + rankName(playerRank) + ". There is no rank above"), false);
 			} else {
 				_player.m_5661_(Component.m_237113_("You have no mission. Ask for one first"), false);
 			}
@@ -99,10 +106,12 @@
 		if (have < need) {
 			_player.m_5661_(Component.m_237113_("\u00A74Need " + new DecimalFormat("##").format(need) + " " + new ItemStack(item).m_41611_().getString() + " ["
 					+ new DecimalFormat("##").format(have) + "/" + new DecimalFormat("##").format(need) + "]"), false);
+			_player.m_5661_(Component.m_237113_("\u00A77Rank mission for " + rankName(questRank + 1)), false);
 			return;
 		}
 		final Item _handed = item;
 		_player.m_150109_().m_36022_(p -> _handed == p.m_41720_(), (int) need, _player.f_36095_.m_39730_());
+		_player.m_5661_(Component.m_237113_("\u00A77Handed in " + new DecimalFormat("##").format(need) + " " + new ItemStack(item).m_41611_().getString()), false);
 		{
 			double _setval = 0;
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -142,7 +151,7 @@
 
 	/** Sets the new rank and its name, raises the stats by the new rank's IncreaseLvl procedure, and tells the player. */
 	private static void rankUp(LevelAccessor world, double x, double y, double z, Player player, double rank) {
-		String name = rank == 1 ? "5thSeat" : rank == 2 ? "4thSeat" : rank == 3 ? "3rdSeat" : rank == 4 ? "Lieutenant" : rank == 5 ? "Captain" : "HeadCaptain";
+		String name = rankName(rank);
 		player.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.player_rank = rank;
 			capability.stat_rank = name;
@@ -151,6 +160,10 @@
 		player.m_5661_(Component.m_237113_("\u00A7a------------------------------------"), false);
 		player.m_5661_(Component.m_237113_("\u00A7a\u00A7lRank up"), false);
 		player.m_5661_(Component.m_237113_("\u00A7aRank : " + name), false);
+		if (rank >= HIGHEST_RANK)
+			player.m_5661_(Component.m_237113_("\u00A7aThis is the highest rank"), false);
+		else
+			player.m_5661_(Component.m_237113_("\u00A7aNext : " + rankName(rank + 1) + " (ask the officer for a rank mission)"), false);
 		player.m_5661_(Component.m_237113_("\u00A7a------------------------------------"), false);
 		if (rank == 1)
 			IncreaseLvl15Procedure.execute(player);
@@ -167,4 +180,9 @@
 		if (world instanceof Level _level)
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
 	}
+
+	/** The name stored as stat_rank for a player_rank; any rank above the Captain is the Head Captain. */
+	private static String rankName(double rank) {
+		return rank == 1 ? "5thSeat" : rank == 2 ? "4thSeat" : rank == 3 ? "3rdSeat" : rank == 4 ? "Lieutenant" : rank == 5 ? "Captain" : "HeadCaptain";
+	}
 }
